When polished deepslate stairs are not registered under noodlextra:polished_deepslate_stairs, the failure shows up late as a bare NullPointerException while the item is built. A clear error is wanted that states the expected id and what went wrong, as early as possible.

The block item is built in `initElements` from the `@ObjectHolder` field `block`. That field is only filled when a block is registered under exactly "noodlextra:polished_deepslate_stairs". If that does not happen, `block` is still null when the item supplier runs. The expression `block.getRegistryName()` then throws a plain NullPointerException. Nothing in it names the stairs or the id the holder was waiting for. The root cause is one step earlier. `setRegistryName("polished_deepslate_stairs")` in `CustomBlock` takes only a path, and the namespace is probably taken from whichever mod is active while the block is built. If that is not noodlextra, the block is registered under a different id and the holder stays empty without any clear error.

I will check in both places, because each catches a different failure. In the constructor, right after `setRegistryName`, I compare the full registry name with the holder's id. On a mismatch I throw an IllegalStateException that gives the actual name, the expected one, and the requirement that the block be created while noodlextra is loading. `String.valueOf` keeps the comparison safe if the name is somehow null. In the item supplier I check `block` for null before using it. This covers the case where the block was never constructed at all, and it replaces the NullPointerException with an IllegalStateException that names the id. A null check only in the item would still leave the real mismatch hidden, so I don't rely on it alone.

For example, if the stairs are built while another mod is active, the name might become "othermod:polished_deepslate_stairs". Today that construction succeeds, and later the item supplier fails with an NPE on `getRegistryName()`. With the change, the constructor throws at once and its message contains both ids. In the normal case, the name equals "noodlextra:polished_deepslate_stairs", nothing is thrown, and the item gets the same properties and registry name as before.

The `@ObjectHolder` id, the registry path, the drop fallback and the block properties do not change. Reading `block.getExplosionResistance()` after registration still gives 6.0. A test should construct the block in the right context and check that no exception is thrown. It should also check that the item supplier, when `block` is unset, fails with an IllegalStateException whose message contains the id. The constructor comment gets extended to explain the new check.

@@ -35,8 +35,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for noodlextra:polished_deepslate_stairs: "
+						+ "the block holder is still empty, so no block was registered under that id before the items");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -50,8 +54,12 @@
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 6f)
 							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// The name has to equal the path of the ObjectHolder id so that the holder gets
-			// filled.
+			// filled; the namespace comes from the mod that is loading, so the full id is
+			// checked here instead of surfacing later as an empty holder.
 			setRegistryName("polished_deepslate_stairs");
+			if (!"noodlextra:polished_deepslate_stairs".equals(String.valueOf(getRegistryName())))
+				throw new IllegalStateException("Polished deepslate stairs got the registry name " + getRegistryName()
+						+ " but the block holder expects noodlextra:polished_deepslate_stairs; create the block while noodlextra is loading");
 		}
 
 		@Override
